The sample composition for EditProductDetailsQuantitiesField can only ever show one state: quantity "1.0" with "Unit" for both unit texts. Since both unit texts are identical, a mix-up between them cannot be seen, and an empty quantity or a long unit name cannot be shown at all. Make it possible to create this sample with a chosen quantity text and two separate unit texts. Null texts should be rejected when the sample is created, and empty ones accepted. INSTANCE and the no-argument constructor must keep showing what they show today, and switching samples must show the new texts.

The sample calls EditProductDetailsQuantitiesField with everything written into the call: "1.0", two callback adapters, "Unit", "Unit", 2, the composer and 224694. The class has a public no-argument constructor with an empty body, so a second instance can be made, but it can only repeat what INSTANCE already shows. Nothing a caller does changes the texts that reach the field.

That is a thin sample for a field about quantities. The two unit texts are equal, so if the field swapped them, the result would look the same. An empty quantity, a long number or a long unit name are the states where such a field is most likely to look wrong, and none of them can be reached here without altering the literals by hand and putting them back afterwards.

I want the three texts to belong to the instance. A second constructor takes a quantity and two unit texts, keeps them in final fields, and the call reads those fields. The no-argument constructor delegates to it with "1.0", "Unit" and "Unit", so INSTANCE and anyone who constructs the class without arguments keep the same content. I call the unit texts firstUnit and secondUnit because the call only shows their order, and I would rather not claim a meaning for each that I have not confirmed.

The other obvious route is to stack several samples inside the one composition by calling the field repeatedly with different literals. I decide against it because it alters what INSTANCE shows for everybody who uses it, and it still fixes the set of states in advance. Constructor arguments leave the present sample alone and let each caller pick the state it cares about. The value 2 stays a literal: the need is about the texts, and another knob would only widen the interface.

The part that needs care is the last argument, 224694. By Compose's convention this number carries three bits per parameter above the lowest bit, and 011 in a slot promises that the value is static. 224694 is exactly that pattern in all six slots. The promise is sound for literals, but it stops being sound once the texts differ between instances. If one sample takes the place of another at the same position, the field could trust the promise, skip the comparison and keep showing the old text.

So the three text slots have to go back to 000, which means unknown and leaves the comparison to the field. The callbacks and the 2 are the same for every instance, so their slots stay at 011. That gives 48 for the first callback, 384 for the second and 196608 for the 2, together 197040. I write it as shifts in a named constant with a comment, because a bare number would hide why it differs from all-static. The field probably handles unknown slots in the usual generated way, but that is worth checking in its own code.

Two examples make this concrete. INSTANCE today passes "1.0", "Unit", "Unit", 2 and 224694; afterwards it passes the same three texts and 2, with 197040, so the content is equal and the only cost is three string comparisons when the field is composed again. A sample with an empty quantity, "Box" and "Piece" cannot be expressed today. Afterwards it passes the empty text, "Box", "Piece", 2 and 197040. For the quantity slot, 224694 masked with 14 gives 6, the static mark, while 197040 masked with 14 gives 0.

Static initialisation order deserves a look, since INSTANCE is created before the default texts are declared below it. Both defaults are static final strings with literal initialisers, so they are compile-time constants and are already usable when the constructor runs. If someone later turns one of them into a computed value, INSTANCE would receive null, and the constructor's checks would make that fail at once instead of passing a null on to the field.

Those checks use Intrinsics.checkNotNullParameter. Rejecting null at construction points at the caller who made the mistake, instead of surfacing in the middle of a composition. Empty text is passed through untouched, because an empty quantity is one of the states I want to show. At its start, invoke tests whether changed & 11 equals 2 and then asks the composer; I leave that alone. Whether a swapped instance always gets past it depends on how the host passes its bits, so that still has to be checked.

A test should pin down three things. The no-argument constructor and INSTANCE show "1.0" with "Unit" twice. An instance with an empty quantity, "Box" and "Piece" shows those texts in that order. Most importantly, a host that switches from one instance to another at the same position shows the second set of texts after recomposition, since that is the case the old static marks would put at risk. A short check that a null in any of the three arguments throws completes it.

@@ -1,7 +1,9 @@
 /*
  * Sets up one node with a measure policy from n.a and the k.a modifier, then calls
- * EditProductDetailsQuantitiesField inside it with fixed values: the string "1.0", two "Unit"
- * strings and 2. The steps run in a set order: the measure policy, composite key hash, local map
+ * EditProductDetailsQuantitiesField inside it with the sample quantity and unit texts of this
+ * instance and 2. INSTANCE and the no-argument constructor use "1.0" and two "Unit" strings; the
+ * three-argument constructor takes other texts, so the field can be shown in other states.
+ * The steps run in a set order: the measure policy, composite key hash, local map
  * and materialized modifier are gathered first, then h0 and either m or q0 run, then the node
  * values are written, and the child call comes before the closing s(true). The two static helpers
  * forward to private lambdas that drop their input.
@@ -24,6 +26,22 @@
 
 final class ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1 implements Function2 {
     public static final ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1 INSTANCE = new ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1();
+
+    // INSTANCE is created before these are reached, so they must stay compile-time constants.
+    private static final String DEFAULT_QUANTITY = "1.0";
+    private static final String DEFAULT_UNIT = "Unit";
+
+    /**
+     * Changed bits for the EditProductDetailsQuantitiesField call, three per parameter above the
+     * lowest bit. The two callbacks and the value 2 are the same for every instance and are marked
+     * static (011). The three texts depend on the instance, so their bits stay 000 and the field
+     * has to compare them itself.
+     */
+    private static final int FIELD_CHANGED_BITS = (3 << 4) | (3 << 7) | (3 << 16);
+
+    private final String quantity;
+    private final String firstUnit;
+    private final String secondUnit;
 
     /**
      * Accepts any string and discards it. It has no side effect and always returns Unit.INSTANCE.
@@ -49,6 +67,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the field once with the sample texts of this instance. Only the texts differ between
+     * instances; the node steps and the callbacks are the same for all of them.
+     */
     public final void invoke(g composer, int changed) {
         if ((changed & 11) == 2) {
             androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
@@ -90,7 +112,7 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashUpdater);
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
-        EditProductDetailsQuantitiesFieldKt.EditProductDetailsQuantitiesField("1.0", new IndexedLambdaAdapter(0), new SingletonLambdaAdapter(), "Unit", "Unit", 2, composer, 224694);
+        EditProductDetailsQuantitiesFieldKt.EditProductDetailsQuantitiesField(quantity, new IndexedLambdaAdapter(0), new SingletonLambdaAdapter(), firstUnit, secondUnit, 2, composer, FIELD_CHANGED_BITS);
         composerImpl.s(true);
     }
 
@@ -100,5 +122,23 @@
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1() {}
+    /**
+     * Uses the default sample texts: "1.0" for the quantity and "Unit" for both units.
+     */
+    public ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1() {
+        this(DEFAULT_QUANTITY, DEFAULT_UNIT, DEFAULT_UNIT);
+    }
+
+    /**
+     * Uses the given sample texts, which reach the field unchanged and in this order. An empty
+     * text is allowed; a null one fails here through checkNotNullParameter.
+     */
+    public ComposableSingletons$EditProductDetailsQuantitiesFieldKt$1(String quantity, String firstUnit, String secondUnit) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        Intrinsics.checkNotNullParameter(firstUnit, "firstUnit");
+        Intrinsics.checkNotNullParameter(secondUnit, "secondUnit");
+        this.quantity = quantity;
+        this.firstUnit = firstUnit;
+        this.secondUnit = secondUnit;
+    }
 }
